The setup of the city table repeats every column name three times on each registration line: once as the lookup key, then twice inside the column description. This makes the list hard to scan. A later edit could also update one copy and not the others, so a column would be found under one name but describe itself by another. Each column should be stated once, with the same columns, names, flags and types as today.

Right now `Initial` builds the shared instance and registers eight columns. Every line has the same shape: `_current.Add(C_x, new ColumnInfo(C_x, C_x, flag, type))`. The column constant appears three times per line. Only two things change from line to line: the boolean, which is `true` for `C_id` alone, and the type string, which is "Integer", "String" or "Double". Because the text is so repetitive, several calls wrap across two lines and the real differences are hard to spot. The repetition also invites a quiet inconsistency. If someone renames or adds a column and edits only the key or only the first `ColumnInfo` argument, the map entry and the column's own names stop matching. The accessors such as `shortname()` look columns up by key through `GetColumnInfoByName`, so that mismatch would surface somewhere far from where it was caused.

My plan is a small private instance method, `RegisterColumn(name, flag, type)`. It calls `this.Add(name, new ColumnInfo(name, name, flag, type))`, and `Initial` becomes eight one-line calls on `_current`. This follows the file's own style: methods are capitalised like `Add`, `Initial` and `GetColumnInfoByName`, indentation uses tabs, and the type stays a plain string. I considered a data-driven loop over arrays of names, flags and types. I rejected it because it splits each column's facts across three parallel arrays, which is worse to maintain than the current lines. I also rejected a table-wide default of `false`/"String" with overrides, because it hides the per-column facts the comments call out. The helper is private and uses an unusual name, so it will probably not clash with anything `TableInfo` already declares. It sits at the end of the class, after the accessors, so the list of columns in `Initial` stays at the top.

Nothing a caller can see changes. The keys, the two name arguments, the flag and the type string for every column are identical to today, and the columns are added in the same order. This matters if `TableInfo` keeps insertion order for something like building column lists. `Current()` stays synchronized and still calls `Initial` only once. The public constructor still adds no columns. The two existing comments in `Initial` stay true word for word: id is still the only column built with `true` and typed "Integer", and longitude and latitude are still the two "Double" columns. The header comment's count of eight columns also still holds. The entity code that reads and writes through `CityTable.C_code`, `C_id` and the rest keeps working because those static fields stay as they are.

Take `C_shortname` as an example. Today the registration is `Add("shortname", new ColumnInfo("shortname", "shortname", false, "String"))`. After the change, `RegisterColumn("shortname", false, "String")` produces exactly that call. `C_id` today gives `Add("id", new ColumnInfo("id", "id", true, "Integer"))`, and `RegisterColumn("id", true, "Integer")` gives the same. So `id()` and `shortname()` return equivalent `ColumnInfo` objects before and after.

A useful test would call `CityTable.Current()` and check three things. Every accessor should return a non-null column. Its names should equal the matching `C_` constant. Only `id()` should carry the true flag and the "Integer" type, and `longitude()` and `latitude()` should be "Double". Such a test would pin the behaviour down across this refactor and catch any future registration that drifts.

@@ -31,22 +31,16 @@
 	private static void Initial() {
 		_current = new CityTable();
 		// id is the only column built with true and the only one typed Integer.
-		_current.Add(C_id, new ColumnInfo(C_id, C_id, true, "Integer"));
-		_current.Add(C_provincecode, new ColumnInfo(C_provincecode,
-				C_provincecode, false, "String"));
-		_current.Add(C_code, new ColumnInfo(C_code, C_code, false, "String"));
-		_current.Add(C_querycode, new ColumnInfo(C_querycode, C_querycode,
-				false, "String"));
-		_current.Add(C_shortname, new ColumnInfo(C_shortname, C_shortname,
-				false, "String"));
-		_current.Add(C_fullname, new ColumnInfo(C_fullname, C_fullname, false,
-				"String"));
+		_current.RegisterColumn(C_id, true, "Integer");
+		_current.RegisterColumn(C_provincecode, false, "String");
+		_current.RegisterColumn(C_code, false, "String");
+		_current.RegisterColumn(C_querycode, false, "String");
+		_current.RegisterColumn(C_shortname, false, "String");
+		_current.RegisterColumn(C_fullname, false, "String");
 		// longitude and latitude are the two Double-typed columns; the remaining text columns use
 		// String.
-		_current.Add(C_longitude, new ColumnInfo(C_longitude, C_longitude,
-				false, "Double"));
-		_current.Add(C_latitude, new ColumnInfo(C_latitude, C_latitude, false,
-				"Double"));
+		_current.RegisterColumn(C_longitude, false, "Double");
+		_current.RegisterColumn(C_latitude, false, "Double");
 	}
 
 	public static String C_TableName = "zd_city";
@@ -103,4 +97,12 @@
 
 	}
 
+	/**
+	 * Adds a column under its own name, using that same name for both names of the ColumnInfo, so
+	 * the key and the column can never disagree.
+	 */
+	private void RegisterColumn(String name, boolean flag, String type) {
+		this.Add(name, new ColumnInfo(name, name, flag, type));
+	}
+
 }
